The default retry policy grows its timeout by the backoff multiplier on every timeout and never stops. A caller that allows several retries or passes a large multiplier can end up with single attempts that wait far longer than anyone would want, and the only limit is the int range. Callers should be able to optionally set an upper limit on how far the timeout may grow, while keeping the existing exponential backoff below it. Policies built with today's constructors must behave exactly as they do now: same timeouts, same retry counts, same rethrows.

Each call to handleTimeout in DefaultEntRetryPolicy raises retryCount, then runs `timeout += (timeout * backoffMultiplier)`, then rethrows the error when hasRetriesLeft turns false. The timeout therefore grows geometrically with the number of timeouts. The code only clips the value at the int range, because a compound assignment narrows the float result back to int. A caller has no way to say "back off, but never wait longer than N milliseconds for one attempt".

With small retry counts this matters little, but nothing in the class keeps retry counts small. maxRetries is an arbitrary int and backoffMultiplier an arbitrary float. A caller building `new DefaultEntRetryPolicy(10000, 2, 0.5F, false)` already reaches 22500 ms on its last attempt. Anyone asking for more retries or a steeper multiplier quickly gets attempts of minutes. The natural fix is a ceiling that the timeout is clamped to. Below the ceiling the backoff keeps working as it does now.

One alternative would be to shrink the defaults, or to cap the number of retries internally. Both would change what existing callers get. The class exists to apply this exact backoff, and several places build the no-argument policy or pass explicit values. The ceiling therefore has to be opt-in. A new public constant, DEFAULT_MAX_TIMEOUT, set to Integer.MAX_VALUE stands for "unbounded". The existing four-argument constructor delegates to a new five-argument constructor with that value. The no-argument and three-argument constructors already chain into the four-argument one, so every current call path ends up unbounded. A subclass such as EntNoRetryPolicy that calls super with the old signatures keeps compiling. The new maxTimeout field is final and assigned in exactly one constructor, so the chain stays sound.

I am also moving the growth step out of handleTimeout into a protected computeNextTimeout(int). A subclass then has one well-defined hook for a different growth curve, instead of having to override handleTimeout and repeat the retry-count and rethrow logic. handleTimeout keeps its order: increment, grow, check, rethrow. Only the growth line changes, to `timeout = computeNextTimeout(timeout);`.

The important detail is that the unbounded case must produce bit-for-bit the same timeouts as today. The compound assignment evaluates `timeout * backoffMultiplier` as float, adds the int timeout in float, and narrows to int. computeNextTimeout uses the same expression, `currentTimeout + currentTimeout * backoffMultiplier`, held in a float. It then compares that float against maxTimeout before narrowing. When maxTimeout is Integer.MAX_VALUE, the comparison promotes it to float 2^31. Any result at or above that returns Integer.MAX_VALUE, which is what the narrowing conversion would have saturated to anyway. Any result below it goes through `(int) next`, which is the same truncation as before. So the unbounded path matches the old arithmetic exactly.

For a finite cap I checked the float rounding of maxTimeout itself. If the float nearest to maxTimeout rounds upward, every float strictly below it is already below maxTimeout, so `(int) next` cannot exceed the cap. If it rounds downward, anything at or above it returns maxTimeout directly. In both cases the result never exceeds maxTimeout. For ordinary millisecond values such as 8000 or 60000 the float is exact and the question does not arise.

Here is the default policy as an example. It has 5000 ms, one retry and a multiplier of 0.5. Under the present lines the first timeout gives retryCount 1 and a timeout of 7500, and a retry remains because 1 <= 1. The second timeout gives retryCount 2 and a timeout of 11250, and the error is rethrown. Under the new lines the values are identical, because the cap is Integer.MAX_VALUE and neither 7500 nor 11250 comes near it. I am keeping the "5000 -> 7500 -> 11250" comment in handleTimeout, but rewording it to mention the bound, since it is otherwise still true.

A capped example is 5000 ms, two retries, multiplier 0.5 and a maximum of 8000. The first timeout yields 7500, because 7500 < 8000. The second computes 11250, which is at least 8000, so the timeout becomes 8000; retryCount is 2 and 2 <= 2, so it retries. The third timeout computes 12000, again clamped to 8000, retryCount becomes 3, and the error is rethrown. Without the cap the same policy would have reached 11250 and then 16875.

Edge cases. A maximum below the initial timeout makes no sense: the first attempt would already exceed the ceiling, and the clamp would immediately shrink the timeout on the first backoff. The new constructor rejects that with an IllegalArgumentException naming both values. Only the five-argument constructor can trigger it. The older ones always pass Integer.MAX_VALUE, which is never lower than an int initial timeout, so no existing caller gains a new exception. I am not adding validation of negative timeouts or multipliers. Today those are accepted silently, and rejecting them would change behaviour for callers that never asked for a cap. A multiplier of zero, as in the anchor-tag policy with 0F, leaves the timeout flat. computeNextTimeout returns the current value unchanged, below any valid cap. A negative multiplier would shrink the timeout, and the cap does not interfere with that either.

The maxTimeout field sits next to maxRetries and backoffMultiplier as a protected final field, matching how the other configuration values are held. A public getMaxTimeoutMillis goes next to getTimeoutMillis, so callers and tests can read the configured ceiling. It carries no @Override, because EntRetryPolicy does not declare it, and I am leaving the interface alone to avoid forcing its other implementations to change. The existing comment about shouldRetry moves into the new constructor with the assignment it describes. It stays true, since handleTimeout still does not consult shouldRetry. The class javadoc and the handleTimeout javadoc get a sentence about the optional bound, so the documented behaviour matches the code.

Nothing else in the class depends on how the timeout grows. getTimeoutMillis still returns the current field. hasRetriesLeft still compares retryCount against maxRetries inclusively, so the total number of attempts stays maxRetries + 1 whether or not a cap is set. The cap affects only how long each attempt waits, never how many there are.

A test should pin several things. The default constructor still yields 7500 after one timeout and throws on the second. A policy built through the four-argument constructor reports Integer.MAX_VALUE from getMaxTimeoutMillis. The capped example above produces 7500, then 8000, then a rethrow with the same error instance. A large multiplier with a huge initial timeout saturates at Integer.MAX_VALUE without wrapping negative. Constructing with a maximum lower than the initial timeout throws IllegalArgumentException. A test subclass overriding computeNextTimeout should confirm that handleTimeout uses the hook while keeping its own retry accounting.

@@ -6,6 +6,9 @@
 /**
  * Default retry policy for requests.
  *
+ * <p>Each timeout raises the retry count and grows the timeout by the backoff multiplier. The
+ * grown timeout can optionally be bounded by a maximum, so that long retry chains or large
+ * multipliers do not stretch a single attempt without limit.
  */
 public class DefaultEntRetryPolicy implements EntRetryPolicy {
   /** The current timeout in milliseconds. */
@@ -24,6 +27,12 @@
   public static final float DEFAULT_MULTIPLIER = 0.5f;
 
   /**
+   * The default maximum timeout in milliseconds. {@link Integer#MAX_VALUE} means the timeout is
+   * not bounded beyond what an int can hold.
+   */
+  public static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
+
+  /**
    * The backoff multiplier used to calculate the next timeout.
    */
   protected final float backoffMultiplier;
@@ -32,6 +41,11 @@
    * Maximum number of retries.
    */
   protected final int maxRetries;
+
+  /**
+   * Upper bound for the timeout in milliseconds. Backoff never grows the timeout past this value.
+   */
+  protected final int maxTimeout;
   
   /** Whether retrying is enabled. */
   protected boolean shouldRetry;
@@ -63,9 +77,29 @@
    */
   public DefaultEntRetryPolicy(
       int initialTimeout, int maxNumRetries, float backoffMultiplier, boolean shouldRetry) {
+    this(initialTimeout, maxNumRetries, backoffMultiplier, shouldRetry, DEFAULT_MAX_TIMEOUT);
+  }
+
+  /**
+   * Constructs a new retry policy whose timeout never grows past a maximum.
+   *
+   * @param initialTimeout The initial timeout for the policy.
+   * @param maxNumRetries The maximum number of retries.
+   * @param backoffMultiplier Backoff multiplier for the policy.
+   * @param shouldRetry Whether or not retrying is enabled.
+   * @param maxTimeout The upper bound in milliseconds that backoff may grow the timeout to.
+   * @throws IllegalArgumentException if maxTimeout is lower than initialTimeout.
+   */
+  public DefaultEntRetryPolicy(int initialTimeout, int maxNumRetries, float backoffMultiplier,
+      boolean shouldRetry, int maxTimeout) {
+    if (maxTimeout < initialTimeout) {
+      throw new IllegalArgumentException(
+          "maxTimeout " + maxTimeout + " is lower than initialTimeout " + initialTimeout);
+    }
     this.timeout = initialTimeout;
     this.maxRetries = maxNumRetries;
     this.backoffMultiplier = backoffMultiplier;
+    this.maxTimeout = maxTimeout;
     // shouldRetry is only reported through isRetryEnabled. handleTimeout never reads it.
     this.shouldRetry = shouldRetry;
   }
@@ -79,6 +113,13 @@
   }
 
   /**
+   * @return the upper bound the timeout is kept under
+   */
+  public int getMaxTimeoutMillis() {
+    return maxTimeout;
+  }
+
+  /**
    * @return current retry count
    */
   @Override
@@ -87,7 +128,8 @@
   }
 
   /**
-   * Prepares for the next retry by applying a backoff to the timeout.
+   * Prepares for the next retry by applying a backoff to the timeout, bounded by the maximum
+   * timeout.
    * @param error The error of the last attempt, rethrown when no retries are left.
    */
   @Override
@@ -95,9 +137,9 @@
     // The count is raised before the check. With maxRetries = 1, the first timeout still leaves a
     // retry (1 <= 1) and the second rethrows (2 > 1).
     retryCount++;
-    // Grows by the multiplier and is truncated back to int. With the defaults: 5000 -> 7500 ->
-    // 11250.
-    timeout += (timeout * backoffMultiplier);
+    // Grows by the multiplier, is truncated back to int and bounded by maxTimeout. With the
+    // defaults: 5000 -> 7500 -> 11250.
+    timeout = computeNextTimeout(timeout);
     if (!hasRetriesLeft()) {
       throw error;
     }
@@ -106,6 +148,25 @@
   @Override
   public boolean isRetryEnabled() {
     return this.shouldRetry;
+  }
+
+  /**
+   * Computes the timeout for the next attempt from the current one.
+   *
+   * <p>The result grows by {@link #backoffMultiplier}, is truncated to int and never exceeds
+   * {@link #maxTimeout}. With a cap of 10000 and the default multiplier: 5000 -> 7500 -> 10000.
+   *
+   * @param currentTimeout The timeout of the attempt that just timed out.
+   * @return the timeout to use for the next attempt.
+   */
+  protected int computeNextTimeout(int currentTimeout) {
+    // Same float arithmetic as a compound "timeout += timeout * backoffMultiplier", so with
+    // DEFAULT_MAX_TIMEOUT the values match that assignment exactly, including its saturation.
+    float next = currentTimeout + currentTimeout * backoffMultiplier;
+    if (next >= maxTimeout) {
+      return maxTimeout;
+    }
+    return (int) next;
   }
 
   /**
